Turning a drawable into a bitmap only works for a few drawable types. App icons and image-view contents that are not plain bitmaps or nine-patches, such as state-list, layered or colour drawables, come back as null. A transition whose second layer is not a bitmap crashes with a cast error. The folder-icon grid also crashes as soon as one of its bitmaps is missing. Any drawable should be convertible, with null returned only when it has no size or memory runs out. Rendering a view's drawable must not disturb how the view draws it. A missing bitmap should leave an empty grid cell instead of crashing.

getDrawableBitmap recognises three cases today. A TransitionDrawable has its layer 1 cast straight to BitmapDrawable. A BitmapDrawable hands back its own bitmap. A NinePatchDrawable is rendered through drawableToBitmap. Every other drawable falls through and gets null. The program feeds this method application icons from the package manager, the drawable of the widget provider and the contents of image views in the manage lists. All of these can be StateListDrawable, LayerDrawable, ColorDrawable or any other type the system hands out. For those the folder icon, the widget and the "sicn" parcelable in the download lists quietly end up with nothing. The transition branch is worse. If layer 1 is anything other than a BitmapDrawable, the cast throws ClassCastException. If the transition has fewer than two layers, getDrawable(1) throws as well.

The rendering path cannot simply be opened to every type as it stands, because drawableToBitmap assumes a lot. It trusts getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size, like plain colours and shapes, report -1 there. Bitmap.createBitmap rejects a non-positive size with IllegalArgumentException, and createBitmapSafeRegion only catches OutOfMemoryError. When memory does run out, createBitmapSafeRegion returns null, and the next line builds a Canvas on that null. Finally, it calls setBounds(0, 0, width, height) on the drawable and leaves it that way. For a drawable taken out of an ImageView through getImageViewBitmap, that overwrites the bounds the view laid it out with. The view then keeps drawing it at the intrinsic size until the next layout.

So I rework drawableToBitmap first. The one-argument version keeps its name and signature. It starts from the intrinsic size. If either dimension is not positive, it falls back to the drawable's current bounds, which is the size a view or a caller last gave it. It then delegates to a new two-argument version that renders at a given width and height. That version returns null for a null drawable or a non-positive size, and also when createBitmapSafeRegion gives back null. It keeps the existing choice between ARGB_8888 and RGB_565 based on getOpacity. It saves the bounds with copyBounds before setBounds and restores them after draw. Because copyBounds returns a fresh Rect, the restore is not affected by the drawable reusing its internal rectangle. The explicit-size variant also suits callers that want an icon at a fixed size no matter what the drawable reports, and it keeps the size logic apart from the drawing.

I considered inventing a default size, such as some fixed pixel square, for drawables that have neither an intrinsic size nor bounds. Any such number would be arbitrary. A colour drawable rendered at a made-up size is no more useful than null to these callers, and the callers already cope with null. Returning null in that case is the honest answer.

getDrawableBitmap then becomes a dispatcher. A null drawable returns null up front. This matters now because the final branch no longer depends on instanceof checks that happened to reject null. getImageViewBitmap passes imageView.getDrawable() through unchecked, and an ImageView without an image returns null there. For a TransitionDrawable with more than one layer, layer 1 is still the one chosen, as today, but it goes back through getDrawableBitmap instead of being cast. A bitmap layer gives the same bitmap object as before, and any other layer is rendered. A transition with one layer or none is rendered whole. BitmapDrawable keeps returning its own bitmap untouched, with no copy, so callers that pass it on as a parcelable get the same object as today. Everything else goes to drawableToBitmap. The nine-patch branch folds into that general case, and the NinePatchDrawable import goes away with it.

I keep the BitmapDrawable fast path instead of rendering everything. Rendering would allocate a new bitmap for the most common case and lose identity with the original bitmap. Some callers then hand that bitmap on to roundBitmap or scaleBitmap, which make their own copies anyway. Copying twice would only cost memory.

With more drawables converted, the remaining nulls matter more, and mergeBitmaps still trips over them. The folder-icon loader fills an array from getDrawableBitmap and passes it straight to mergeBitmaps. Inside, scaleBitmap already returns null for a null input and also returns null when createBitmapSafe runs out of memory. The loop then calls canvas.drawBitmap with that null, which throws NullPointerException. I make the loop skip such an entry with continue. Because the row and column come from the index i, not from a count of drawn bitmaps, every other icon keeps its cell. The skipped cell stays transparent, since a freshly created ARGB_4444 bitmap starts out cleared.

I leave the cell arithmetic alone. The height divides by column rather than by the number of rows. That looks odd, but it makes the grid square. The single-bitmap call from the folder loader relies on that: column 2 and spacing 0 put the icon in the top-left quarter. Changing it would change what every folder icon looks like, which is not part of this task.

Take a StateListDrawable icon wrapping a 48×48 bitmap. Today getDrawableBitmap returns null for it. Under the new lines, the intrinsic size 48×48 is positive. Assuming the drawable reports itself as non-opaque, the result is a new 48×48 ARGB_8888 bitmap with the current state drawn in it, and its bounds are put back afterwards. A ColorDrawable with empty bounds reports -1×-1. Today getDrawableBitmap returns null for it, and a direct drawableToBitmap call throws IllegalArgumentException. Under the new lines, the bounds fallback gives 0×0 and the result is null with no exception. The same ColorDrawable laid out at 0,0,30,30 gives a 30×30 bitmap.

For mergeBitmaps, take w = h = 100, column 2, spacing 4 and the array {icon, null, icon, icon}. The cells are 44×44. Today the second iteration throws NullPointerException from drawBitmap. Under the new lines, index 1 is skipped, so row 0 and column 1 at x = 52, y = 4 stay empty. Index 3 is still drawn at 52, 52 as before.

Things that visibly change for callers: getDrawableBitmap returns bitmaps where it used to return null. It no longer throws ClassCastException for transitions with a non-bitmap top layer, or index errors for short transitions. drawableToBitmap returns null instead of throwing or crashing when there is no size or no memory, and it no longer leaves the drawable with altered bounds. mergeBitmaps tolerates null entries. RemoteImageLoader, the widget provider and the download lists probably all already handle a null bitmap, because they handle it today. They now simply receive null less often.

I also update the file's header comment so that it describes the new null behaviour. The mergeBitmaps javadoc should say that null entries leave an empty cell.

Tests should cover several cases. A ColorDrawable with and without bounds should give the right size or null. A state-list or layer drawable should come back non-null at its intrinsic size. An ImageView drawable's bounds must be identical before and after getImageViewBitmap. A TransitionDrawable whose layer 1 is a ColorDrawable with bounds must not throw. A BitmapDrawable must still return the very same bitmap instance. mergeBitmaps with a null entry should return a bitmap with that cell fully transparent and the other cells drawn where they were.

@@ -4,6 +4,9 @@
  * through createBitmapSafe and createBitmapSafeRegion, which catch OutOfMemoryError and return
  * null, so scaleBitmap and decodeResource can hand null back to callers. mergeBitmaps and
  * toGrayscale call Bitmap.createBitmap directly and do not catch that error.
+ * Any drawable type can be turned into a bitmap; drawableToBitmap and getDrawableBitmap return
+ * null only when the drawable has no size or memory runs out, and mergeBitmaps leaves the cell of
+ * such a null bitmap empty instead of failing.
  */
 package com.netease.navigation.http;
 
@@ -23,7 +26,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
@@ -54,17 +56,53 @@
         return createBitmapSafe(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 把任意Drawable画成Bitmap，使用其固有大小，没有固有大小时使用当前bounds
+     * @param drawable 原Drawable
+     * @return 新Bitmap；没有大小或内存不足时为null
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors and shapes, report -1; the
+        // bounds they were last given are used instead.
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    /**
+     * 把Drawable画成指定大小的Bitmap
+     * @param drawable 原Drawable
+     * @param width 新图的宽
+     * @param height 新图的高
+     * @return 新Bitmap；大小无效或内存不足时为null
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
         // Keeps an alpha channel only when the drawable may be translucent; opaque drawables use
         // the smaller 16-bit RGB_565 format.
         Bitmap bitmap = createBitmapSafeRegion(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
-        // Bounds equal the intrinsic size, so the drawable exactly fills the new bitmap.
+        // The drawable may belong to a view, so its bounds are put back after drawing; otherwise
+        // the view would keep drawing it at the bitmap's size.
+        Rect oldBounds = drawable.copyBounds();
+        // Bounds equal the requested size, so the drawable exactly fills the new bitmap.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -150,16 +188,25 @@
     }
 
     public static Bitmap getDrawableBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-        // For a transition, layer 1, the second layer, is taken and assumed to be a
-        // BitmapDrawable; any other type there fails the cast.
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        // For a transition, layer 1, the second layer, is taken. It goes through the same rules
+        // as any other drawable instead of being assumed to be a BitmapDrawable; a transition
+        // with fewer layers is rendered whole.
         if (drawable instanceof TransitionDrawable) {
             TransitionDrawable td = ((TransitionDrawable)drawable);
-            BitmapDrawable bd = (BitmapDrawable)td.getDrawable(1);
-            bitmap = bd.getBitmap();
+            if (td.getNumberOfLayers() > 1) {
+                bitmap = getDrawableBitmap(td.getDrawable(1));
+            } else {
+                bitmap = drawableToBitmap(td);
+            }
         } else if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
+        } else {
+            // Nine-patches and every other type, such as state, layer and color drawables, are
+            // rendered into a new bitmap.
             bitmap = drawableToBitmap(drawable);
         }
 
@@ -172,7 +219,7 @@
      * @param h 总高度
      * @param column 列数
      * @param spacing 图片间距
-     * @param bitmaps 图片数组
+     * @param bitmaps 图片数组，为null的元素留出空位
      * @return 合成后的图
      */
     public static Bitmap mergeBitmaps(int w, int h, int column, int spacing, Bitmap... bitmaps) {
@@ -185,9 +232,13 @@
         int width = (w - (column + 1) * spacing) / column;
         int height = (h - (count / column + 1) * spacing) / column;
         for (int i = 0; i < count; ++i) {
-            Bitmap bitmap = bitmaps[i];
             // 设置为width * height
-            bitmap = scaleBitmap(bitmap, width, height);
+            // A null entry, or one that cannot be scaled for lack of memory, leaves its cell
+            // transparent; the other bitmaps keep their places.
+            Bitmap bitmap = scaleBitmap(bitmaps[i], width, height);
+            if (bitmap == null) {
+                continue;
+            }
             // Placement is row-major: in the example above, i=3 gives row 1 and column 1, drawn at
             // x = 44 + 2*4 = 52 and y = 52.
             int r = i / column;
